The date-time picker always shows a seconds wheel. Many callers only need minute precision, for example when querying recordings by start and end time, yet users still have to scroll an extra wheel. Callers should be able to open the picker without seconds, in which case the result's seconds are always 00.

Today `datetimePicker` always brings up six wheels. When the dialog is dismissed, `updateSelectedDatetime` builds the "yyyy-MM-dd HH:mm:ss" string. It takes the seconds from `secondWheel.getCurrentItem()`. The only way to ask for a time is the three-argument `datetimePicker(Date, String, OnDatetimeSetListener)`. It has no way to say that seconds do not matter. The wheels are positioned from the default date, or from now when there is none. So the seconds also pick up whatever value the clock or the default date happened to have.

I plan a second `datetimePicker` overload that takes a `showSeconds` boolean. The existing three-argument method will delegate to it with `true`, so current callers such as the query screens compile and behave exactly as before. The flag goes into a field. After `setupAdapters` and `setWheelsToDate` have run, the method sets the second wheel to `View.GONE` or `View.VISIBLE`. In `updateSelectedDatetime` the seconds are written as 0 whenever the flag is off. I considered leaving the wheel visible and only zeroing the value. That would show a control that has no effect. I also considered a builder-style setter, but the singleton is reused across calls, and a setter would let the setting leak into the next call. Setting the flag on every call keeps each picker self-contained.

The dialog is cached statically and reused, so visibility has to be set explicitly on every call. Otherwise a picker opened with seconds after one opened without them would keep the wheel hidden. For the same reason the default path must set `View.VISIBLE` and not just skip the call. The string format and the listener contract stay the same. The parsed `Date` simply carries zero seconds. A test should check that a hidden-seconds picker followed by a normal one shows the wheel again. It should also check that the string ends in ":00" whatever the hidden wheel's index is.

Suppose the wheels stand at 2024-01-05 09:05:37. The three-argument call still yields "2024-01-05 09:05:37". The new call with `showSeconds` false yields "2024-01-05 09:05:00", and the listener gets the matching `Date` with 0 seconds.

@@ -299,7 +299,8 @@
                 .append(String.format("%02d", (dayWheel.getCurrentItem() + 1))).append(" ")
                 .append(String.format("%02d", hourWheel.getCurrentItem())).append(":")
                 .append(String.format("%02d", minuteWheel.getCurrentItem())).append(":")
-                .append(String.format("%02d", secondWheel.getCurrentItem()));
+                // A hidden second wheel always contributes 00.
+                .append(String.format("%02d", showSeconds ? secondWheel.getCurrentItem() : 0));
         selectedDatetime = sb.toString();
     }
 
@@ -358,13 +359,28 @@
     }
 
     /**
-     * Expects getInstance to have set the context before the first call.
+     * Set by every datetimePicker call; false hides the second wheel and forces seconds to 00.
+     */
+    private boolean showSeconds = true;
+
+    /**
+     * Expects getInstance to have set the context before the first call. Shows all six wheels.
      */
     public void datetimePicker(Date defaultDatetime, String title, OnDatetimeSetListener listener) {
+        datetimePicker(defaultDatetime, title, true, listener);
+    }
+
+    /**
+     * Same as above; with showSeconds false the second wheel is hidden and the selected time
+     * always ends in ":00".
+     */
+    public void datetimePicker(Date defaultDatetime, String title, boolean showSeconds,
+            OnDatetimeSetListener listener) {
         confirmed = false;
         selectedDatetime = "";
         this.listener = listener;
         this.title = title;
+        this.showSeconds = showSeconds;
         if (dialog == null) {
             showDialog(context);
         }
@@ -372,6 +388,8 @@
         // the right length when its item is set.
         setupAdapters(defaultDatetime);
         setWheelsToDate(defaultDatetime);
+        // The dialog is reused, so the visibility is set on every call.
+        secondWheel.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
